Every card in the signup plan carousel gets its width from the card layout, so a screen cannot size cards to let the next plan show at the edge. Let a screen choose each card's share of the carousel width before attaching the adapter, rejecting impossible shares. Screens that choose nothing keep today's width.

onCreateViewHolder inflates R.layout.native_signup_full_card with the carousel as parent and hands the CardView straight to the ViewHolder. The card's width is therefore whatever the layout resource declares, and the adapter offers no way to relate it to the carousel's own width. A fixed dimension in the resource would not solve this, because the share of the carousel it covers changes with the device. The share has to be computed from the parent, and onCreateViewHolder has both the parent and the fresh card at hand.

I make the share an optional property, cardWidthFraction, with null as its default. A further constructor parameter would also work for Kotlin callers, but any Java code that calls the constructor with three arguments would stop compiling. The drawback of a property is that it can change late. Since the width is applied only when a card is created, cards that already exist keep their old width, so the comment tells callers to set it before attaching the adapter. The setter throws IllegalArgumentException for values outside the range above 0 and up to 1, which also covers NaN because both comparisons fail for it.

I read parent.measuredWidth rather than parent.width, because RecyclerView can create holders while it is still measuring, when width may be 0. I subtract the left and right padding so that the share refers to the space cards can fill. Margins on the card come on top of the computed width, so a screen that wants a visible neighbour has to leave room for them. Inflating with the parent and attachToRoot false already gives the card its layout params, so changing their width before the card is attached is enough.

Take a carousel measured at 1080 pixels with 40 pixels of padding on each side. Today the card keeps the resource's width whatever those numbers are. With cardWidthFraction at 0.85f the inner width is 1000 and the card's width becomes 850, while with null the resource's width stays. A test should pin down both of those cases, and check that 0f and 1.2f are rejected while 1f is accepted.

@@ -22,9 +22,27 @@
         private val cardViewFactory:NativeSignUpPlanCardViewFactory = NativeSignUpPlanCardViewFactory(context)
 ): AbstractRecyclerViewAdapter<Pair<PlanData, NativeSignUpPlanCardViewFactory.PlanCardType>, NativeSignupCarouselAdapter.ViewHolder>(context, emptyList()) {
 
+    /**
+     * Share of the carousel's inner width that each card takes, above 0 and at most 1, so that the
+     * next card can show at the edge. Null keeps the width from the card layout. Set this before
+     * attaching the adapter, because cards that already exist keep their width.
+     */
+    var cardWidthFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "cardWidthFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val cardView = LayoutInflater.from(context)
                 .inflate(R.layout.native_signup_full_card, parent, false) as CardView
+        cardWidthFraction?.let { fraction ->
+            // The parent may still be measuring, so its final width is not reliable here.
+            val innerWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+            cardView.layoutParams.width = (innerWidth * fraction).toInt()
+        }
         return ViewHolder(cardView, planPresenter, cardViewFactory)
     }
 
